Code that holds a web view load state as its general type can learn nothing from it without first testing which kind it is. Every kind carries a url, yet the shared type does not offer it, and there is no common way to ask how far the load has come or whether it is over. Let any state answer those three questions directly. A stored result should count as a completed load, and a failed load should be over but report that it has no percent, distinct from zero. Existing construction, fields, equality and text must stay as they are.

LoadState is the type that gets published, but as it stands it is an empty shell: the class opens and goes straight into the first nested state, with nothing declared on the base. Everything useful sits in the subclasses. Content and Empty each declare a public url field, Loading declares a percent and a url, and the constructors of Error and PendingState both assign a url of their own. A holder of a plain LoadState can reach none of this.

The consequence is that each reader has to test the class before it can ask anything. The game screen already does so, checking whether the current state is a LoadState.Error. That is reasonable when the question really is about one kind, but it is a poor fit for questions that make sense for all of them: which url this concerns, how much of a progress bar to fill, and whether there is still something to wait for.

Such a chain of class tests is also easy to get wrong. The header says PendingContent is published in place of Content, so a reader that looks only for Content in order to hide a spinner misses the stored result. Nothing in the type warns about that, because the only knowledge that the two mean the same thing lives in a comment.

I want the states to carry that knowledge themselves. The base gets three abstract questions, getUrl, getProgress and isFinished, and each state answers them beside its constructor. Making them abstract rather than giving them defaults is deliberate: a default of "not finished" would be silently wrong for some future state, whereas an abstract method makes its author decide.

The alternative I consider is one static helper that takes a state and runs through instanceof checks. It would keep the change in a single place, but it only moves the fragile chain into this class, and a new state would fall through to whatever the last branch says. Moving the url field up to the base is another option, but it would mean changing every constructor except PendingContent's to pass the value to a super call, and it would do nothing for progress or completion.

The url answer is the simplest: every state returns the value its constructor was given. It can be null, and the program does start with an Empty built from a null string, so the comment on the base method says so. I return null as it is instead of turning it into an empty string, because the fields already expose null and the two ways of reading the url should agree.

Progress needs more thought. Loading returns its percent untouched. Empty returns 0, since nothing has been loaded yet. Content returns 100, and so does PendingState, because a stored result that stands in for Content should look just as complete. I name that value FULL_PROGRESS so that the two finished states share one definition and a reader can compare against it.

Error is the awkward one. It holds a url and no percent, so it cannot say where the load stopped. Returning 0 would make a failed load look like one that has not begun, and returning 100 would make it look successful. I therefore give it NO_PROGRESS, which is -1 and lies outside the normal range. A caller that draws a bar has to handle that value before scaling it, and the comment on the method names it for that reason.

For completion, the question is whether the load has an outcome, not whether it went well. Content, PendingState and Error say true; Empty and Loading say false. Success and failure are still told apart, since a finished state reports either 100 or -1. I considered a separate question for failure, but the existing test for LoadState.Error already reads well, and a second way to ask the same thing adds little.

Take a Loading built with percent 40 and a url of "a". Today, someone holding it as a LoadState gets nothing without a cast to Loading, after which percent gives 40 and url gives "a". With the new methods the same reference gives 40 from getProgress, "a" from getUrl and false from isFinished. A Loading built with 100 would still say it is not finished: I tie completion to the kind of state and not to the number, because the header describes Content as the state that marks a finished load.

Now take a PendingContent built with "a". At present its constructor hands the url to PendingState and the base type says nothing about it. Afterwards it answers "a", 100 and true, exactly as a Content for "a" does, while an Error for "a" answers "a", -1 and true. Because the answers are placed on PendingState, PendingContent inherits them and needs no code of its own.

Compatibility looks comfortable. No constructor, field or existing method is touched, so the places that build Loading, Content, Empty and Error keep compiling and behave as before. Equality and hashing are left alone too, and Error still treats two instances for the same url as unequal. The names getUrl and isFinished also read as properties from Kotlin; on the concrete classes the public url field remains, and it holds the same value as the method returns.

The one thing that could break is a class elsewhere that extends LoadState directly, since it would now have to implement the three methods. The states are all nested here and used as a closed set, so there is probably none, but a quick search should confirm it. The header comment also gains a sentence, so that its summary covers what every state can now be asked.

A test should build one of each kind, hold it as LoadState, and check all three answers, including an Empty with a null url. The cases worth pinning most firmly are that PendingContent and Content agree on every answer, that Error is finished yet gives NO_PROGRESS and not 0, and that Loading passes its percent through and stays unfinished. It should also assert that two Errors with the same url remain unequal, so that matching answers are never mistaken for equality.

@@ -3,6 +3,8 @@
  * at reset, Loading with a percent, Content once finished, and Error on a lost connection.
  * PendingContent is a stored result that is published in place of Content. Content, Empty and
  * Loading compare and hash by value; Error and PendingState keep identity equality.
+ * Every state also answers for its url, its progress and whether the load is over, so that a
+ * reader of the published value need not test for each class.
  */
 package app.webview;
 
@@ -13,6 +15,34 @@
 public abstract class LoadState {
 
     /**
+     * The progress of a load that has produced its content.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
+     * The progress of a state that has no percent to give. It lies outside 0 to 100, so a failed
+     * load is not mistaken for one that has yet to begin.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * The url the state was created with, which may be null, as it is in the initial Empty.
+     */
+    public abstract String getUrl();
+
+    /**
+     * How far the load has come: 0 before loading, the published percent while loading,
+     * FULL_PROGRESS once there is content, and NO_PROGRESS after an error.
+     */
+    public abstract int getProgress();
+
+    /**
+     * True when the load has an outcome, whether content or an error; false while there is still
+     * something to wait for.
+     */
+    public abstract boolean isFinished();
+
+    /**
      * Published by onProgress at 100 percent; the url is null when no WebView was passed in.
      */
     public static final class Content extends LoadState {
@@ -20,6 +50,21 @@
 
         public Content(String str) {
             this.url = str;
+        }
+
+        @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final int getProgress() {
+            return FULL_PROGRESS;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -69,6 +114,21 @@
         }
 
         @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final int getProgress() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return false;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder l = e_2.l("Empty(url=");
             l.append(this.url);
@@ -116,6 +176,22 @@
         }
 
         @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final int getProgress() {
+            // The percent at which the load broke off is not kept.
+            return NO_PROGRESS;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public final String toString() {
             return "Error(url=" + this.url + ')';
         }
@@ -137,6 +213,22 @@
         public PendingState(String str) {
             this.url = str;
         }
+
+        @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final int getProgress() {
+            // Stands in for Content, so it counts as fully loaded too.
+            return FULL_PROGRESS;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     /**
@@ -150,6 +242,22 @@
         public Loading(int i, String str) {
             this.percent = i;
             this.url = str;
+        }
+
+        @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final int getProgress() {
+            return this.percent;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            // Whatever the percent, the load is over only when another state is published.
+            return false;
         }
 
         @Override
